The banner card binding exposes the focus mask and stroke as raw views, so every holder that reacts to focus has to know the exact look by heart. It must know which views to show or hide, whether to use GONE or INVISIBLE, how far to lift the stroke, and that the root should be marked selected. There is also no way to ask whether a card currently shows its focus look. The binding should own this focus decoration: one call to switch the focused look on or off, and a way to query it. Holders then stay consistent and cannot drift apart.

The binding today only wires up four child views under a FrameLayout root and hands them out as public fields. The class comment already says what two of them are for: the mask and the stroke are shown while the card has focus. The binding itself does nothing to make that true. The adapter's view holder does it by hand. It sets the root selected from its focus state, sets the mask and stroke visibility to VISIBLE or GONE, and sets the stroke's translationZ to 6f when focused and 0f otherwise. That knowledge belongs to the layout this binding describes, yet it lives in whichever holder happens to use the card.

The gap is a small missing feature rather than a bug. The holder that exists works. But any second place that toggles focus, such as restoring state after a rebind or clearing focus when the strip scrolls away, would have to copy the same four settings and the same magic 6f. It could easily pick INVISIBLE instead of GONE, or forget the selected flag. Reading the state back is worse. Nothing tells a caller whether the decoration is currently on, short of poking at visibility flags itself.

I want the binding to offer a single method that takes a boolean and applies the whole focused look. For true, the root becomes selected, the mask and stroke become VISIBLE, and the stroke is lifted to a named elevation of 6f. For false, the root is unselected, both views are GONE, and the stroke goes back to 0f. A companion query reports whether the decoration is shown, which means both the mask and the stroke are VISIBLE. The 6f becomes a public constant next to the stroke field, so the value has one home and a holder that needs to compare or animate against it can refer to it.

I considered putting this logic in a custom view or in the adapter's own helper. The binding is the natural place because it is the one object that already knows all these views together and is shared by every user of this layout. I am deliberately leaving the root's translationZ out. The holder computes that with its own when expression, probably based on position or neighbouring cards, and that is strip behaviour rather than card behaviour. I also do not touch inflate or bind. Resetting the decoration during bind would override whatever initial visibility the layout declares and would change what callers get today.

Two examples make this concrete. Today, calling nothing on the binding leaves the views exactly as the layout inflated them, and the holder must set mask and stroke to View.VISIBLE and stroke translationZ to 6f itself. With the new method, passing true gives isSelected true on the root, VISIBLE on both views and translationZ 6f on the stroke, with the query returning true. Passing false gives isSelected false, GONE on both, translationZ 0f, and the query returning false.

The edge cases concern the query. If some caller sets only the mask to VISIBLE by hand, the query returns false, because the decoration counts as shown only when both pieces are visible. That matches how the method always moves them together. INVISIBLE also counts as not shown. The method never uses INVISIBLE, so a card in that state was changed by hand and should not be reported as decorated. Calling the method twice with the same value is harmless because every setter is idempotent.

Nothing else in the class has to change besides the class comment, which should now mention that the binding can apply and report the focus decoration. The existing public fields stay as they are, so the holder's current lines keep compiling and behaving the same. It can switch to the new call later, and the switch is optional.

A test should inflate the card, call the method with true, and check root selection, both visibilities and the stroke's translationZ equal to the constant. It should then call it with false and check the reverse. It should also check that the query follows both calls, and that it returns false when only one of the two views is visible.

@@ -16,7 +16,9 @@
 
 /**
  * View binding for item_home_banner_card: a focusable thumbnail of the banner strip with its cover,
- * corner badge, and the mask and stroke shown while it has focus.
+ * corner badge, and the mask and stroke shown while it has focus. The focus decoration can be
+ * switched on or off as a whole with {@link #setFocusDecorated(boolean)} and read back with
+ * {@link #isFocusDecorated()}.
  */
 public final class BannerItemBinding implements ViewBinding {
   @NonNull
@@ -34,6 +36,9 @@
   @NonNull
   public final View bannerCardFocusStroke;
 
+  /** Elevation given to the focus stroke so it draws above neighbouring cards while focused. */
+  public static final float FOCUS_STROKE_ELEVATION = 6f;
+
   private BannerItemBinding(@NonNull FrameLayout root, @NonNull ImageView bannerCardCover,
       @NonNull TvPosterMemberTextBadge bannerCardBadge, @NonNull View bannerCardFocusMask,
       @NonNull View bannerCardFocusStroke) {
@@ -48,6 +53,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Applies or clears the focus decoration of this card. While focused the root is selected, the
+   * mask and stroke are visible and the stroke is lifted by {@link #FOCUS_STROKE_ELEVATION};
+   * otherwise the root is unselected, both are gone and the stroke lies flat.
+   */
+  public void setFocusDecorated(boolean focused) {
+    root.setSelected(focused);
+    int visibility = focused ? View.VISIBLE : View.GONE;
+    bannerCardFocusMask.setVisibility(visibility);
+    bannerCardFocusStroke.setVisibility(visibility);
+    bannerCardFocusStroke.setTranslationZ(focused ? FOCUS_STROKE_ELEVATION : 0f);
   }
 
   @NonNull
@@ -89,4 +107,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns whether both the focus mask and the focus stroke are currently visible. */
+  public boolean isFocusDecorated() {
+    return bannerCardFocusMask.getVisibility() == View.VISIBLE
+        && bannerCardFocusStroke.getVisibility() == View.VISIBLE;
+  }
 }
